The business-scope picker forgets the user's work whenever Android recreates it, for example after a rotation or after the process is killed in the background. The screen reloads the categories and marks only the ids that the caller passed in, so every tap since the screen opened is lost. The left list also jumps back to the first parent. The picks, the running count that the role-3 limit relies on, and the parent being viewed should survive recreation. A "clear" should stay cleared. The caller's preselection should apply only when the screen first opens.

Today the screen keeps all of its live state in memory. The selected flags sit on the CategoryItem objects inside `map`, `mCount` holds the running total, and `lastType` records which parent the right list shows. None of this goes into a Bundle. When the activity is recreated, onCreate runs again and reads `mList` from the intent. `getScopeOfBusiness()` then fetches the categories again, and the loop in onSuccess marks only the items whose ids appear in `mList`. `initTypeAdaper` then always shows the item list of `mFirstAdapter.getItem(0)`. Whatever the user toggled through ItemClick or wiped with cleanChecked is gone, and the screen looks as if it had just been opened.

Take an example. The intent carries the list ["12"], the user is role 3 with a limit of 5, and id 12 belongs to the first parent. The user untaps 12, opens parent B, picks 15 and 18, and rotates the phone. Under the present lines the new instance marks 12 again, `mCount` becomes 1, and the right list shows the first parent's items. Picks 15 and 18 are no longer selected anywhere. If the user does not notice and taps save, the wrong scope goes back to the caller or onto the event bus.

Two screens start this activity, the account confirm flow and the shop's product management. Both rely on the result or the event carrying what the user actually chose, so losing picks silently is worse than an ugly jump.

The fix belongs to this screen's own job, which is holding a selection while the user works on it. I want three things stored in onSaveInstanceState: the parents and ids of the selected items, and the parent that `lastType` names. On recreation those should take precedence over the intent's `mList`.

How to identify a selected item in the Bundle is the main decision. The simplest choice is a list of category ids, which could then flow back through the existing `mList` path. That path matches by id alone, across every parent. If the same category id appears under two parents and the user picked only one of them, restoring by id would select both and push `mCount` past the real number. The existing path also increments `mCount` once per matching id in `mList`, so a duplicated id counts twice. For restored state I therefore store two parallel string lists, parent names and category ids at the same positions. During load an item counts as picked only when both its parent and its id match one pair. A small helper does that check with `TextUtils.equals`, which tolerates a null id. It returns once per item, so each restored item adds exactly one to `mCount`. The lists go in with `putStringArrayList`. The ids are compared with strings in the existing loop, so `getCategoryId()` is almost certainly a String, but that still has to be checked against the pojo.

I keep the intent path exactly as it is and use it only when there is no saved state. Both a fresh open and a recreation still read `mList` from the intent, so nothing a caller passes changes meaning.

The saved state exists only in memory until the categories arrive. In onCreate I read the two lists and the shown parent from `savedInstanceState` into new fields. If either list is missing, I drop both, so the load loop can test `mSavedIds` alone. In onSuccess, when the saved lists exist they decide each item's flag. Otherwise the old preselection branch runs unchanged, with its comment reworded to say it is now the fallback.

After `initTypeAdaper(parents)` the saved fields are set to null. The picks then live on the items again, and later saves read from `map`.

`initTypeAdaper` needs to reopen the parent the user was viewing. Its guard for an empty parent list stays as it is. After that guard, if `mSavedType` is still among the loaded parents, I call `setSelection` and `mFirstAdapter.setSelected` with its index, the same pair of calls TypeClick makes, and pass that parent's name to `initItemAdaper`. On a fresh start, or when the server no longer lists that parent, the start index stays 0. In that case `setSelected` is not called, so the fresh-start path behaves exactly as today. The comment above the call in onSuccess, which says the first parent's items are shown, is updated to mention the restored parent as well.

onSaveInstanceState has three cases. Once `map` exists, it walks every entry and records the key and id of each selected item, and it stores `lastType` as the shown parent. If the screen is recreated again before the load finishes, `map` is still null. Writing nothing then would throw away the state carried over from the previous recreation, so in that case the pending `mSavedParents`, `mSavedIds` and `mSavedType` are written back as they are. If `map` is null and there is no pending state, nothing is written, and the next instance falls back to the intent, which is the right result for a screen that never showed anything.

cleanChecked needs one addition. If the user taps clear while a restored load is still pending, the pending lists would otherwise re-select everything once the data arrives. So they are cleared in place alongside `mCount` and `mList`. The two lists are always set or dropped together, so checking `mSavedIds` covers both. After a clear on a loaded screen, a recreation saves two empty lists. They are not null, so they take precedence over the intent, and the screen comes back with nothing selected and `mCount` at 0. That fits the existing comment that the preselected ids are cleared along with the flags.

The restored count matters for the cap. ItemClick refuses a new pick for role 3 once `mCount >= mLimitAmount`, and saveSelect checks `mCount` again. Because `mCount` is rebuilt from exactly the restored items, the limit holds across a rotation. In the example, the new lines save parents [B, B] and ids [15, 18] with shown parent B. After the reload only 15 and 18 are marked, `mCount` is 2, 12 stays unselected, and the right list opens on B. A role-3 user with a limit of 2 who rotates with two picks still gets the toast on a third tap, because `mCount` comes back as 2 rather than the intent's 1.

I leave `mLimitAmount` and `mUserRole` alone. The limit comes from the intent and the role from AccountMgr, and both are read again on every create, so they come back correctly without help.

A test should pin down four cases. Recreating after toggles restores exactly those items and `mCount`. An id shared by two parents restores only under the parent it was picked in. Clearing and then recreating yields nothing selected, even when the intent carried ids. Recreating twice before the load returns still restores the first state. It should also check that a saved parent missing from the new response falls back to the first parent without an index error.

@@ -90,6 +90,21 @@
      * a repeat.
      */
     String lastType;
+    /**
+     * Picks kept across a recreation of the screen, as parent names and category ids at the same
+     * positions. Both are null on a fresh start and after the list has loaded, and then mList
+     * decides the preselection.
+     */
+    private ArrayList<String> mSavedParents;
+    private ArrayList<String> mSavedIds;
+    /**
+     * The parent that was shown before a recreation. It is null on a fresh start.
+     */
+    private String mSavedType;
+
+    private static final String STATE_PARENTS = "scope_state_parents";
+    private static final String STATE_IDS = "scope_state_ids";
+    private static final String STATE_TYPE = "scope_state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +113,17 @@
         mContext = this;
         ButterKnife.bind(this);
         mList = (List<String>) getIntent().getSerializableExtra("list".toLowerCase());
+        if (savedInstanceState != null) {
+            // A recreated screen restores the picks and the shown parent from before, rather than
+            // going back to the preselection the intent carries.
+            mSavedParents = savedInstanceState.getStringArrayList(STATE_PARENTS);
+            mSavedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+            mSavedType = savedInstanceState.getString(STATE_TYPE);
+            if (mSavedParents == null || mSavedIds == null) {
+                mSavedParents = null;
+                mSavedIds = null;
+            }
+        }
         // With no limit extra the cap is Integer.MAX_VALUE, so the count check never stops a
         // selection.
         mLimitAmount = getIntent().getIntExtra("LimitAmount".toLowerCase(), Integer.MAX_VALUE);
@@ -112,6 +138,44 @@
         mCount = 0;
         loadDialog = new LoadDialog(this, "Loading");
         loadDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            ArrayList<String> parents = new ArrayList<String>();
+            ArrayList<String> ids = new ArrayList<String>();
+            for (Map.Entry<String, List<CategoryItem>> entry : map.entrySet()) {
+                for (CategoryItem item : entry.getValue()) {
+                    if (item.isSelect()) {
+                        parents.add(entry.getKey());
+                        ids.add(item.getCategoryId());
+                    }
+                }
+            }
+            outState.putStringArrayList(STATE_PARENTS, parents);
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putString(STATE_TYPE, lastType);
+        } else if (mSavedIds != null) {
+            // The list has not loaded since the last recreation, so the state kept then is passed on.
+            outState.putStringArrayList(STATE_PARENTS, mSavedParents);
+            outState.putStringArrayList(STATE_IDS, mSavedIds);
+            outState.putString(STATE_TYPE, mSavedType);
+        }
+    }
+
+    /**
+     * Tells whether the item with this id under this parent was picked before a recreation.
+     */
+    private boolean isSavedPick(String parent, String categoryId) {
+        for (int i = 0; i < mSavedIds.size() && i < mSavedParents.size(); i++) {
+            if (TextUtils.equals(mSavedIds.get(i), categoryId)
+                    && TextUtils.equals(mSavedParents.get(i), parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getScopeOfBusiness() {
@@ -143,9 +207,17 @@
                             cItem.setParents(parent);
                             tempList.add(cItem);
 
-                            // Marks every item whose id is in the preselected list and counts it,
-                            // so mCount starts equal to the preselected items that exist.
-                            if (!ListUtils.isEmpty(mList)) {
+                            // After a recreation the picks kept in the saved state decide, matched
+                            // by parent and id, and each matching item is counted once.
+                            if (mSavedIds != null) {
+                                if (isSavedPick(parent, cItem.getCategoryId())) {
+                                    cItem.setSelect(true);
+                                    mCount++;
+                                }
+                            } else if (!ListUtils.isEmpty(mList)) {
+                                // Otherwise marks every item whose id is in the preselected list
+                                // and counts it, so mCount starts equal to the preselected items
+                                // that exist.
                                 for (String id : mList) {
                                     if (id.equals(cItem.getCategoryId())) {
                                         cItem.setSelect(true);
@@ -162,8 +234,13 @@
                     }
                 }
                 // The adapters are created only after the whole map is built, so the first
-                // parent's items can be shown at once.
+                // parent's items, or those of the parent shown before a recreation, can be shown
+                // at once.
                 initTypeAdaper(parents);
+                // The kept state is used once; from here on the items carry the picks.
+                mSavedParents = null;
+                mSavedIds = null;
+                mSavedType = null;
                 loadDialog.dismiss();
             }
 
@@ -248,7 +325,15 @@
         if (parents.isEmpty()) {
             return;
         }
-        initItemAdaper(mFirstAdapter.getItem(0).toString());
+        // The first parent is shown, unless a recreation kept another parent that is still in the
+        // list.
+        int start = 0;
+        if (mSavedType != null && parents.contains(mSavedType)) {
+            start = parents.indexOf(mSavedType);
+            mTypeListView.setSelection(start);
+            mFirstAdapter.setSelected(start);
+        }
+        initItemAdaper(mFirstAdapter.getItem(start).toString());
     }
 
     private void cleanChecked() {
@@ -257,6 +342,12 @@
             mList.clear();
         }
         mCount = 0;
+        if (mSavedIds != null) {
+            // Picks kept from before a recreation may still be waiting for the list to load, so
+            // they are dropped too.
+            mSavedIds.clear();
+            mSavedParents.clear();
+        }
         if (map != null) {
             Set<String> keys = map.keySet();
             for (String key : keys) {
